The account settings fragment repeats itself in a few spots, and that makes it harder to follow than it should be. The device product name is read in two places. The four session keys are cleared one call at a time. The search for the settings screen wraps its loop in a redundant size check. The bottom tip is set and then overwritten when the account is linked to a provider. I want each of these decisions and values to live in one place. What the screen shows, what logout clears and the order of logout must stay exactly as today.

Logout begins by resetting four stored keys, each with its own SharedPrefs.putDefault line. After that it clears the in-memory RegionConfig session, refreshes the watch-next channel and disables a tab on the activity. Finally it looks for a SettingsFragment among the attached fragments so it can switch that screen to sign-in. The key list and the fragment lookup are both written out inline, and the lookup is buried three levels deep: a null check on the manager, a size check on the list, then the loop. The size check adds nothing, because a for-each over an empty list already does nothing. The early return inside the loop is not pointless, since it stops the search after the first SettingsFragment.

The device label is android.os.Build.PRODUCT, written in full in two places. One copy feeds the unlink dialog through a local deviceModel variable. The other fills mTvCodeNumber in initViews. The comment above the dialog call even says the two are the same label. That is a duplication begging to drift, so I want one small static getter that both sites call, plus an import of android.os.Build so the fully qualified name goes away.

For the keys, I prefer a private static final array walked by a loop. A varargs helper on SharedPrefs is the other option, but SharedPrefs lives elsewhere and I do not want to touch it for this. The array keeps the four literals in their current order, so putDefault is called with the same arguments in the same sequence. Those values name stored preferences, so they must stay character for character. The existing comment about keys being reset before RegionConfig is cleared stays true, with only a word added.

The fragment lookup becomes a private method that returns the first SettingsFragment or null. It returns null when getSupportManager() is null or nothing matches. Logout then calls showSignIn on the result only if it is non-null. I keep the List<Fragment> local inside the helper, so the java.util.List import is still used and getFragments() is still called on a manager that was just checked. Take a fragment list containing this fragment and a SettingsFragment. Today the loop skips the first entry, calls showSignIn on the second and returns. With the helper, the loop returns the second entry and logout calls showSignIn on it, so there is one call on the same object. With an empty list, today's size check skips the loop. With the helper, the loop simply finds nothing, returns null and no call happens.

initComponents currently always sets the HTML tip, choosing to_manage_your_account2 or to_manage_your_account from the parental-control flag. Then it checks the provider-link flag and, if set, hides mUnlinkView and overwrites the tip with the fixed string. The comment there admits the overwrite. I want to restructure it as an if/else. The linked branch hides the block and sets the fixed string. The other branch picks the resource id from the parental-control flag and sets Html.fromHtml(getString(id)) once.

With the linked flag true and parental control true, the current code sets the HTML text of to_manage_your_account2 and then replaces it with your_account_is_linked_to_indihome. The new code sets only the latter, so the final state is the same and mUnlinkView is GONE in both. With the linked flag false and parental control false, both versions end with the HTML of to_manage_your_account and the unlink block left visible.

One edge case needs care. In the linked case, AccountUtils.isForceParentalControlEnabled() is no longer evaluated. It reads like a pure query, so skipping it is probably harmless, but that should be confirmed before relying on it.

Nothing public changes. The class keeps its no-argument construction, which is how SettingsFragment creates it. The generated view binding depends only on the annotated fields, and those stay untouched. I do not touch the focus and selection handling on mBtnUnlink, the empty observer callbacks or the onFinished ordering of setLoading(false) followed by logout(). They are not duplicates, and changing them would alter behaviour. The comment above the dialog call moves to the new getter, reworded to say the one label serves both the dialog and mTvCodeNumber. The comment in initComponents is rewritten to describe the branches rather than an overwrite that no longer happens.

A test should pin down a few things. Logout must call putDefault for exactly the four keys, in their current order. showSignIn must run on the first SettingsFragment when one is attached, and nothing may happen when none is. The code label and the dialog argument must be the same string. For each combination of the two flags, the tip text and the unlink block visibility must match today's final state.

The result is slightly shorter and flatter. Each decision is made once: which keys make a session, which fragment receives sign-in, what the device is called and which tip to show.

@@ -7,6 +7,7 @@
  */
 package com.lorvorio.hbo.tv.fragment.setting;
 
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -50,13 +51,17 @@
     @BindView(R.id.cl_center)
     View mUnlinkView;
 
+    // Stored keys that make up the signed-in session, in the order logout resets them.
+    private static final String[] SESSION_PREF_KEYS = {
+            "session_token", "HBO_Asia", "profile", "account_info_bean"
+    };
+
     private void logout() {
-        // Each stored key is reset through SharedPrefs.putDefault before the in-memory
+        // Each stored session key is reset through SharedPrefs.putDefault before the in-memory
         // RegionConfig session is cleared and reset.
-        SharedPrefs.putDefault("session_token");
-        SharedPrefs.putDefault("HBO_Asia");
-        SharedPrefs.putDefault("profile");
-        SharedPrefs.putDefault("account_info_bean");
+        for (String key : SESSION_PREF_KEYS) {
+            SharedPrefs.putDefault(key);
+        }
         GtmAnalytics.setUserId();
         RegionConfig.getInstance().sessionToken = null;
         RegionConfig.getInstance().reset();
@@ -70,19 +75,30 @@
             activity.setTabEnabled(-2, false);
         }
 
-        if (getSupportManager() != null) {
-            // Only the first SettingsFragment found is switched to sign-in; if none is attached,
-            // no view changes.
-            List<Fragment> fragments = getSupportManager().getFragments();
-            if (fragments.size() > 0) {
-                for (Fragment f : fragments) {
-                    if (f instanceof SettingsFragment) {
-                        ((SettingsFragment) f).showSignIn();
-                        return;
-                    }
-                }
+        // Only the first SettingsFragment found is switched to sign-in; if none is attached,
+        // no view changes.
+        SettingsFragment settingsFragment = findSettingsFragment();
+        if (settingsFragment != null) {
+            settingsFragment.showSignIn();
+        }
+    }
+
+    private SettingsFragment findSettingsFragment() {
+        if (getSupportManager() == null) {
+            return null;
+        }
+        List<Fragment> fragments = getSupportManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f instanceof SettingsFragment) {
+                return (SettingsFragment) f;
             }
         }
+        return null;
+    }
+
+    // The product name is the device label both in the unlink dialog and in mTvCodeNumber.
+    private static String getDeviceLabel() {
+        return Build.PRODUCT;
     }
 
     // unlink
@@ -90,9 +106,7 @@
         if (getSupportManager() == null) {
             return;
         }
-        // The product name is the device label both in the dialog and in mTvCodeNumber.
-        String deviceModel = android.os.Build.PRODUCT;
-        AccountUnlinkDialogFragment fragment = AccountUnlinkDialogFragment.newInstance(deviceModel, v -> {
+        AccountUnlinkDialogFragment fragment = AccountUnlinkDialogFragment.newInstance(getDeviceLabel(), v -> {
             // The button is reselected on any dialog outcome, undoing the deselect done on click;
             // only the yes button starts the unlink.
             mBtnUnlink.setSelected(true);
@@ -141,7 +155,7 @@
             ProfileResp.ContactMessageBean contactMessage = profileResp.getContactMessage();
             String name = contactMessage.getFirstName();
             String email = contactMessage.getEmail();
-            mTvCodeNumber.setText(android.os.Build.PRODUCT);
+            mTvCodeNumber.setText(getDeviceLabel());
             mTvUserName.setText(getString(R.string.hey) + " " + name);
             mTvUserEmail.setText(email);
         }
@@ -164,17 +178,16 @@
 
     @Override
     protected void initComponents() {
-        if (AccountUtils.isForceParentalControlEnabled()) {
-            mTvBottomTip.setText(Html.fromHtml(getString(R.string.to_manage_your_account2)));
-        } else {
-            mTvBottomTip.setText(Html.fromHtml(getString(R.string.to_manage_your_account)));
-        }
-
-        // Runs after the tip is set, so in this case the fixed text replaces either HTML tip and
-        // the unlink block is hidden.
+        // A provider-linked account hides the unlink block and shows the fixed tip; otherwise the
+        // HTML tip depends on the parental-control flag.
         if (IndiHomePrefs.isIndiHome()) {
             mUnlinkView.setVisibility(View.GONE);
             mTvBottomTip.setText(R.string.your_account_is_linked_to_indihome);
+        } else {
+            int tipRes = AccountUtils.isForceParentalControlEnabled()
+                    ? R.string.to_manage_your_account2
+                    : R.string.to_manage_your_account;
+            mTvBottomTip.setText(Html.fromHtml(getString(tipRes)));
         }
     }
 }
